The two arrows always pulse at one speed and one depth: 500ms each way, fading between full opacity and 0.6. A screen that wants a calmer hint, a stronger fade or a dimmer pair cannot ask for it. Let callers choose how long one fade takes and the lowest and highest opacity, either before the animation starts or while it runs. A changed setting should show at once, with a running pulse beginning its cycle again; setting the same value again should do nothing. Reject non-positive durations and opacity ranges that are reversed or outside 0 to 1. Views that set nothing must look exactly as today.

The pulse is fixed inside startAnimation. The animator is built with ofFloat(1f, 0.6f), given a duration of 500, and set to repeat without end in reverse mode. Nothing in that path reads a setting, so every ArrowView fades at the same pace and to the same depth.

The same numbers also live in places that have to agree with each other. The alpha fields begin at 1.0F and 0.6F, and the listener derives the second opacity as 1.6f minus the animated value. That 1.6 is really the lowest opacity plus the highest one, written as a literal. It is the reason the second arrow is at its dimmest when the first is at its brightest.

That makes the obvious workaround a trap. The animator field is public, so a caller could set new float values on it after starting. Suppose it animates between 1 and 0.25. When the first arrow reaches 0.25, the listener computes 1.6 minus 0.25, which is 1.35, and scaled to the 0..255 range that is about 344, well past the top. At the other end the second arrow would only fall to 0.6. The two arrows would no longer mirror each other, so the range has to be a setting that both the animator and the listener read.

I want two settings and not one combined call: a duration, and a range made of a minimum and a maximum. Speed and depth are separate wishes, and a caller that only wants a slower pulse should not have to repeat the opacity numbers. The minimum and maximum do belong in one call, because they are only valid relative to each other. With separate setters, moving from 0.6..1.0 to 0.2..0.4 would pass through an invalid pair if the minimum happened to be checked against the wrong neighbour.

With the range held in fields, the listener computes minAlpha + maxAlpha minus the animated value. For the defaults this must give what the literal gives, and it does: in float arithmetic 0.6f + 1f is exactly 1.6f, so the second arrow gets the same value on every frame as it does now. At the start the first arrow is at 1.0 and the second at 0.6, which scale to 255 and 153.

Take a range of 0.25 to 1 as the second example. Today it cannot be requested at all. With the new fields the sum is 1.25, so when the animated value is 1 the second opacity is 0.25, which scales to 63 after truncation. When the animated value is 0.625 both arrows sit at 0.625, or 159. When it is 0.25 the second arrow is back at 1. The mirror holds for any valid range, because the sum is taken from the range itself.

Ranges whose bounds are not exact in binary can leave the second arrow a hair under its minimum at the turning point, since the value comes from a subtraction. For 0.2 to 0.8 the result is just below 0.2, and truncation can make that one step of alpha lower than the exact product. Nobody can see one step in 255. The value cannot go negative, because the rounded sum is never smaller than the maximum. I do not think a clamp earns its place.

Changes during a running pulse need care. Storing the new numbers and waiting for the next startAnimation would look like a setter that does nothing. Calling startAnimation again from the setter would be worse: it assigns a fresh animator to the field without stopping the one already there, so the earlier one would keep ticking and writing the alpha fields. So I reuse the existing animator. Cancelling it, giving it the new values and duration, and starting it again keeps its listener and its repeat settings, and there is only ever the one animator to stop.

Restarting means the cycle begins at the bright end of the first arrow instead of continuing from its current point. Retiming in place would need the current fraction mapped onto a new duration and direction, which is a lot of bookkeeping for a decorative hint. The cost is a single visible jump when a setting changes. To keep that from happening for no reason, each setter returns early when the values are the ones already in use, so a screen that applies its settings repeatedly does not keep the pulse stuck at its first frame.

Before the animation starts there is no animator, but the arrows can already be drawn with the initial alpha fields. If only the range fields changed, a pair configured as 0.25 to 0.5 would first appear at 1.0 and 0.6 and then snap. The shared helper therefore sets firstAlpha to the maximum and secondAlpha to the minimum and invalidates, whether or not an animator exists. After release, which by the class comment stops the animator and drops the drawables, the setters should only store numbers and ask for a redraw that paints nothing.

Bad input should fail where it is given. A duration of zero on an endlessly repeating animator has no sensible meaning, and a negative one would otherwise surface only later from the animator itself, so both are refused with an IllegalArgumentException. The range test is written as a negated chain, minimum at least 0, minimum not above maximum, maximum at most 1, so NaN fails it too. Equal bounds are allowed and simply give two steady arrows. The check runs before anything is stored, so a refused call leaves the current pulse alone.

The setters touch a ValueAnimator and call invalidate, so they belong on the UI thread, as startAnimation already does. I say so in their comments but do not add a thread check. The comments that quote 0.6, 1.0, 500ms and the 1.6 sum also have to change, since they would be true only for the defaults.

A test should pin the defaults first: a started view with no settings has an animator duration of 500, and its alphas sum to 1.6. Next, setting 0.25 to 1 before starting should give alphas of 1 and 0.25 at once, and setting it while running should keep the same animator instance and make the alphas sum to 1.25. Repeating the same setting should not restart the cycle. Finally, a duration of 0, a reversed range, a bound of 1.1 and a NaN should each throw and leave the alpha fields untouched.

@@ -3,7 +3,8 @@
  * and pulses their opacity in opposite directions. onLayout computes the draw positions,
  * startAnimation drives the alpha fields and triggers a redraw on every frame, and onDraw applies
  * those alphas and bounds. release stops the animator and drops both drawables, after which onDraw
- * draws nothing.
+ * draws nothing. setPulseDuration and setPulseAlphaRange change the speed and the depth of the
+ * pulse, before it starts or while it runs.
  */
 package sdk.ui.anim;
 
@@ -21,15 +22,20 @@
 // 滑动箭头
 public final class ArrowView extends View {
     
+    // Pulse settings used until a caller chooses others.
+    private static final long DEFAULT_PULSE_DURATION = 500L;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+    private static final float DEFAULT_MAX_ALPHA = 1f;
+    
     public Drawable firstArrow,secondArrow;
     /**
      * Top-left draw positions computed in onLayout; they stay zero until the first layout pass.
      */
     public float firstX, firstY, secondX, secondY;
     /**
-     * Opacity factors between 0.6 and 1.0, which onDraw scales to the 0..255 alpha range.
+     * Opacity factors between minAlpha and maxAlpha, which onDraw scales to the 0..255 alpha range.
      */
-    public float firstAlpha = 1.0F,  secondAlpha = 0.6F;
+    public float firstAlpha = DEFAULT_MAX_ALPHA,  secondAlpha = DEFAULT_MIN_ALPHA;
     /**
      * 10dp converted to pixels, for example 30px at density 3. It is the vertical gap between the
      * top edges of the two arrows.
@@ -37,6 +43,14 @@
     public final float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f,getResources().getDisplayMetrics());
     public ValueAnimator animator;
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * Length of one fade in milliseconds; a full cycle there and back takes twice as long.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * Lowest and highest opacity factor that the pulse reaches, with 0 <= minAlpha <= maxAlpha <= 1.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA, maxAlpha = DEFAULT_MAX_ALPHA;
     
     public ArrowView(Context context) {
         super(context);
@@ -47,20 +61,66 @@
     }
     
     public final void startAnimation() {
-        // Runs from 1 to 0.6 and back, 500ms each way, repeating until release cancels it.
-        animator = ValueAnimator.ofFloat(1f, 0.6f);
-        animator.setDuration(500);
+        // Runs from maxAlpha to minAlpha and back, pulseDuration each way, repeating until release
+        // cancels it. By default that is 1 to 0.6 in 500ms.
+        animator = ValueAnimator.ofFloat(maxAlpha, minAlpha);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
         animator.setRepeatMode(ValueAnimator.REVERSE); // 反向重复
         updateListener = animation -> {
             firstAlpha = (float) animation.getAnimatedValue();
-            // The two alphas always sum to 1.6, so when the first is at 1.0 the second is at 0.6,
-            // and the reverse.
-            secondAlpha = (1.6f - (float) animation.getAnimatedValue());
+            // The two alphas always sum to minAlpha + maxAlpha, so when the first is at its
+            // highest the second is at its lowest, and the reverse.
+            secondAlpha = (minAlpha + maxAlpha - (float) animation.getAnimatedValue());
             invalidate();
         };
         animator.addUpdateListener(updateListener);
         animator.start();
+    }
+    
+    /**
+     * Sets how long one fade takes, in milliseconds. A running pulse starts its cycle again.
+     * Call it on the UI thread.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDuration) {
+            return;
+        }
+        pulseDuration = durationMs;
+        applyPulse();
+    }
+    
+    /**
+     * Sets the lowest and highest opacity of the pulse, both from 0 to 1. Equal values give two
+     * steady arrows. A running pulse starts its cycle again. Call it on the UI thread.
+     */
+    public final void setPulseAlphaRange(float min, float max) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("invalid alpha range: " + min + ".." + max);
+        }
+        if (min == minAlpha && max == maxAlpha) {
+            return;
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        applyPulse();
+    }
+    
+    // Shows the first frame of the current settings and restarts the animator if there is one.
+    private void applyPulse() {
+        firstAlpha = maxAlpha;
+        secondAlpha = minAlpha;
+        if (animator != null) {
+            animator.cancel();
+            animator.setFloatValues(maxAlpha, minAlpha);
+            animator.setDuration(pulseDuration);
+            animator.start();
+        }
+        invalidate();
     }
     
     // 释放资源
